Order rows keep a remaining time that the client is meant to count down, but the row can only be read and overwritten. Every ticker has to fetch the value, subtract, guard against going below zero and work out for itself whether this tick is the one that ran out. Those steps are easy to get slightly different in each place, and a row can drift into negative time. The row itself should be able to count its remaining time down by a given step, stop at zero, say once when the time is used up, and answer whether any time is left.

The row class is a plain holder for one order in the list. For the remaining time it has only a getter and a setter on the long field time_remain. The field comment says the value reads 0 when never written and that its unit is not fixed, so whoever writes it has to use the unit the reader expects. The class comment says the time left is counted down on the client, yet nothing in the class helps with that counting.

The adapter that binds these rows reads getTime_remain(), compares it with 1 to decide whether the pay button shows, and copies the value into a local timeRemain. That local is probably decremented and written back through setTime_remain somewhere in a ticker. That pattern puts three decisions in the caller: how much to subtract, what to do when the result goes below zero, and how to tell that this particular tick is the one that used the time up. With a bare subtract and set, a value of 1 counted down by 1 becomes 0, and the next tick writes -1, then -2, and so on, unless every ticker remembers to clamp.

The fix that belongs in this class is a count-down operation that owns those three decisions. I want a method that takes a step in the same unit as time_remain, lowers the field by that step, and never takes it below 0. It returns true only on the call that moves a positive time_remain to 0. The caller can then refresh the row, or switch its status through the existing setters, exactly once when the time runs out, instead of on every later tick as well. Next to it I want a small query that says whether no time is left, so callers do not each write their own comparison against zero.

I considered simply clamping inside setTime_remain. That would quietly change what the setter stores for a negative argument. A caller that writes a value straight from the server would then see something different from what it wrote, so I leave the setter exactly as it is. I also considered a no-argument version that always steps by one. Because the unit of time_remain is not fixed, a built-in step of one would only be right for one unit, so the step stays explicit.

The edge cases come from the fact that the value is signed and may come from outside. A negative step would count the time up and could make a used-up row look alive again, so I reject it with an IllegalArgumentException that includes the step. A step of 0 is allowed. It leaves a positive value unchanged and returns false. If time_remain is already 0 or less when the method is called, it returns false and leaves the field untouched. I do not normalise a negative value to 0 there, because that row has not just run out and the caller should not be told it did. When the step is equal to or larger than the remaining time, the field becomes 0 and the method returns true. The subtraction only happens when step is below time_remain, and then time_remain is positive and step is not negative, so the result stays positive and there is no overflow even for a very large step.

Some concrete values. With time_remain at 5 and a step of 2, the field becomes 3 and the call returns false. A second call with step 3 sets it to 0 and returns true. A third call with step 1 leaves it at 0 and returns false. Under the present lines, a caller doing getTime_remain() minus 1 and then setTime_remain from 1 gets 0, then -1 on the next tick, and has to compare values itself to notice the crossing.

The query returns true when time_remain is 0 or less, so a row whose time was never written also reads as out of time. That is consistent with the field comment saying it reads 0 when never written. I name it isTimeUp, in the same is-prefix style as isTimeFlag. It deliberately does not reproduce the adapter's greater-than-1 check for the pay button. That threshold is the adapter's own display rule and it stays where it is. The new query answers only whether any time is left at all.

timeFlag stays untouched. Its comment says in this class only setTimeFlag changes it, and I keep that true: counting down never writes it. I extend that comment to say so, because a reader might otherwise guess that running out flips the flag. The status fields stay untouched too. Counting to zero does not change status, status_str or status_color, in line with the existing note that those setters are independent, so a caller that wants to mark the order expired still sets all three itself.

Several comments have to follow the change. The header comment says which fields can be rewritten in place and that every other field can only be written by reflection. It should also mention that time_remain can be counted down in place and never goes below 0 that way. The class comment about counting down on the client should say that the row now supports counting in steps that stop at 0, as well as being rewritten. The time_remain field comment should add that the step must be in the same unit as the value, since the method cannot check that.

Nothing that callers use today changes. The getters, the setters, the field names and the types that the adapters and the fragment rely on all stay as they are. The fields themselves stay as they are, so whatever fills the row by reflection or from server data sees the same layout. The two new members are purely additive and read and write only time_remain.

A test should pin down the returns and values in the example above: 5 counted by 2 gives 3 and false, then by 3 gives 0 and true, then by 1 stays 0 and false. It should also check that a step of 0 on a positive value returns false and changes nothing. A negative step should throw IllegalArgumentException and leave the field unchanged. A row that starts at -4 should stay at -4 and return false. A huge step such as Long.MAX_VALUE on a value of 10 should give 0 and true. isTimeUp should be true for a fresh row, false for 1, and true for 0 and for -4. Finally, counting down should leave timeFlag and the status fields exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the order list: status texts, amounts, links to the detail and logistics
  * pages, the goods lines and a remaining time. status, status_str, status_color, time_remain and
- * timeFlag have setters, so the client can rewrite the row in place; every other field can only be
- * written by reflection.
+ * timeFlag have setters, so the client can rewrite the row in place, and time_remain can also be
+ * counted down in place, never below 0; every other field can only be written by reflection.
  */
 package com.solrelio.shop.entity;
 
@@ -10,7 +10,7 @@
 
 /**
  * One order in the order list with its status, amounts, links and goods. The time left is counted
- * down on the client.
+ * down on the client, either by writing it again or by counting it down in steps that stop at 0.
  */
 public class OrderEntity {
 
@@ -19,7 +19,8 @@
     private String detail_url;
     /**
      * time_remain is a long and reads 0 when never written; its unit is not fixed here, so a
-     * writer must use the same unit the reader assumes.
+     * writer must use the same unit the reader assumes. Counting down uses that same unit for its
+     * step, so the caller's ticks and time_remain must agree.
      */
     private long time_remain;
     private String status_color;
@@ -32,7 +33,7 @@
     private String status_str;
     /**
      * timeFlag starts false and no other field depends on it; in this class only setTimeFlag
-     * changes it.
+     * changes it, and counting time_remain down leaves it as it is.
      */
     private boolean timeFlag;
 
@@ -62,6 +63,39 @@
 
     public void setTime_remain(long time_remain) {
         this.time_remain = time_remain;
+    }
+
+    /**
+     * Counts time_remain down by step, in the same unit the row was written in, and never below
+     * 0. Returns true only for the call that brings a positive time_remain to 0, so a caller can
+     * refresh the row once when the time runs out. A time_remain that is already 0 or less is
+     * left as it is and gives false. The status fields and timeFlag are not touched.
+     *
+     * @param step the time that has passed since the last count, 0 or more
+     * @return whether this call used up the time left
+     * @throws IllegalArgumentException if step is negative
+     */
+    public boolean countDownTime_remain(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (time_remain <= 0) {
+            return false;
+        }
+        if (step >= time_remain) {
+            time_remain = 0;
+            return true;
+        }
+        time_remain -= step;
+        return false;
+    }
+
+    /**
+     * Returns whether no time is left, that is whether time_remain is 0 or less. A row whose
+     * time_remain was never written also reads as out of time.
+     */
+    public boolean isTimeUp() {
+        return time_remain <= 0;
     }
 
     public String getStatus_color() {
